The urine strip test photographs only one strip, with a single changed pad in second place, and checks just the first two of the four items in its report. A report that gets the last two pads wrong passes, and so does a status that always says abnormal.

Check every pad of the strip that is already covered. Also cover a strip whose first and last pads have changed, and one on which nothing has changed. The unchanged strip must read negative throughout and must not be called abnormal. A wrong reading here tells a healthy user they are ill, or the reverse.

The present test shows the camera a strip of beige, purple, beige, beige, sends it and waits until the result grid holds four items. It then checks that the status is 异常, that item 1 is 阳性(+) and that item 0 is 阴性(-). Items 2 and 3 are counted but their values are never read, so half of the report can say anything.

A concrete wrong reading shows the gap. Suppose the values came back as 阴性(-), 阳性(+), 阳性(+), 阳性(+), as they would if one changed pad bled into everything after it. Under the present assertions the count is 4, item 1 is positive and item 0 is negative, so the test passes. With all four values compared in order, it fails at pad 2, where 阴性(-) is expected and 阳性(+) is found.

The status has the same weakness from the other side. The only strip photographed has a changed pad, so 异常 is always the right answer, and a result screen that wrote 异常 unconditionally would satisfy the test. Only a strip with nothing changed can tell the two apart. With four beige pads I expect four times 阴性(-) and a status other than 异常.

The third strip I want is purple, beige, beige, purple. It puts changes at both ends, where a crop that is slightly off or a pad count that is wrong by one would show first, and it has two positives rather than one. The expected values are 阳性(+), 阴性(-), 阴性(-), 阳性(+), again with 异常 as the status. I keep to four pads and to the two colours already in use, because those are what the existing flow is known to read. Other colours or lengths would rest on how the reading side divides and judges the picture, which I would have to check first.

For the unchanged strip I assert that the status differs from 异常 instead of naming the wording for a normal report. Nothing in this test establishes that wording, and a guessed text would make the case fail for a reason unrelated to reading strips. The price is that an empty status would also pass. The four negative values carry the rest of the check, and the exact text can be pinned once it is confirmed from the result screen.

Three strips going through the same screens would mean three copies of the camera steps, so I split the existing flow into two helpers. testScreen logs a user in, grants permissions, mounts storage, sets the still image and opens the test screen, in the same order as today. That order matters to me: the image is in place before any screen is built, so I do not have to wonder when the camera code looks at the property. photograph takes the opened screen, goes through the camera, still checks that the button reads 提交报告, and returns the result once its four items are there.

I keep these as two helpers rather than one because the existing test needs the test screen again afterwards, to see that it lists the new record. A single helper returning only the result would lose that screen, and dropping the record check is not acceptable. A parameterized test class is the other route, but the record check belongs to one case only, and the base class probably already settles how the tests are run. Plain methods leave that alone and give each case a name that says what broke.

Each case logs in with its own number. The existing test expects exactly one record on the test screen, and if the stand-in for the server keeps data between tests, a shared user could bring that count to two depending on the order of execution. Separate users avoid the question. The property for the still image is already cleared after every test by noCamera, so the new cases do not leave it set either.

The comparison of values goes into assertValues, which walks the grid from left to right and names the pad in its message, so a failure says which one was misread. The two colours and the two value texts become constants, since at least two of the three tests now use each of them. Every check the present test makes stays: the button text, the four items, the abnormal status, the values of items 0 and 1, and the single record. Items 2 and 3 join them.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A urine test strip is photographed (the camera's still-image stand-in shows it), sent and
@@ -32,6 +33,9 @@
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UrineTestTest extends StandInTest {
+
+    private static final int BEIGE = 0xfff0e6c8, PURPLE = 0xffb03c8c;
+    private static final String NEGATIVE = "阴性(-)", POSITIVE = "阳性(+)";
 
     @After
     public void noCamera() {
@@ -50,14 +54,17 @@
         return file;
     }
 
-    @Test
-    public void readsAStripPhotographedWithTheCamera() throws Exception {
-        logIn("13900000801");
+    /** The test screen of the user given, the camera showing a strip of the colours given. */
+    private NiaoTestMainActivity testScreen(String phone, int... colours) throws Exception {
+        logIn(phone);
         grantAllPermissions();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int beige = 0xfff0e6c8, purple = 0xffb03c8c;
-        System.setProperty(CameraHelper.STILL_IMAGE_PROPERTY, strip(beige, purple, beige, beige).getPath());
-        NiaoTestMainActivity main = Robolectric.buildActivity(NiaoTestMainActivity.class).setup().get();
+        System.setProperty(CameraHelper.STILL_IMAGE_PROPERTY, strip(colours).getPath());
+        return Robolectric.buildActivity(NiaoTestMainActivity.class).setup().get();
+    }
+
+    /** Photographs the strip from the test screen and sends it; the result, once its four items are there. */
+    private TestResultActivity photograph(NiaoTestMainActivity main) throws Exception {
         main.findViewById(R.id.layoutScan).performClick();
         RectCameraActivity camera = nextScreen(main, RectCameraActivity.class);
         camera.findViewById(R.id.txt_take_one).performClick();
@@ -66,13 +73,43 @@
         submit.performClick();
         TestResultActivity result = nextScreen(camera, TestResultActivity.class);
         GridView items = result.findViewById(R.id.gvResult);
+        waitFor("the report", () -> items.getAdapter().getCount() == 4);
+        return result;
+    }
+
+    /** The result shows these values, pad by pad from left to right. */
+    private static void assertValues(TestResultActivity result, String... values) {
+        GridView items = result.findViewById(R.id.gvResult);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("pad " + i, values[i], ((NiaoDoctorCheckItemDetail) items.getAdapter().getItem(i)).getRecordDetailValue());
+        }
+    }
+
+    @Test
+    public void readsAStripPhotographedWithTheCamera() throws Exception {
+        NiaoTestMainActivity main = testScreen("13900000801", BEIGE, PURPLE, BEIGE, BEIGE);
+        TestResultActivity result = photograph(main);
         TextView status = result.findViewById(R.id.tvStatus);
-        waitFor("the report", () -> items.getAdapter().getCount() == 4);
         assertEquals("异常", status.getText().toString());
-        assertEquals("阳性(+)", ((NiaoDoctorCheckItemDetail) items.getAdapter().getItem(1)).getRecordDetailValue());
-        assertEquals("阴性(-)", ((NiaoDoctorCheckItemDetail) items.getAdapter().getItem(0)).getRecordDetailValue());
+        assertValues(result, NEGATIVE, POSITIVE, NEGATIVE, NEGATIVE);
         // The test screen lists the new record.
         ListView records = main.findViewById(R.id.lvTestResult);
         waitFor("the record on the test screen", () -> records.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void readsChangedPadsAtBothEndsOfTheStrip() throws Exception {
+        TestResultActivity result = photograph(testScreen("13900000802", PURPLE, BEIGE, BEIGE, PURPLE));
+        TextView status = result.findViewById(R.id.tvStatus);
+        assertEquals("异常", status.getText().toString());
+        assertValues(result, POSITIVE, NEGATIVE, NEGATIVE, POSITIVE);
+    }
+
+    @Test
+    public void doesNotCallAnUnchangedStripAbnormal() throws Exception {
+        TestResultActivity result = photograph(testScreen("13900000803", BEIGE, BEIGE, BEIGE, BEIGE));
+        TextView status = result.findViewById(R.id.tvStatus);
+        assertNotEquals("异常", status.getText().toString());
+        assertValues(result, NEGATIVE, NEGATIVE, NEGATIVE, NEGATIVE);
+    }
 }
